collect() is meant to return only the non-NULL values of each group, but it decides what counts as NULL by looking at the raw input object, not at the value it actually stores. If an inspector reads a non-null object as NULL, that NULL lands in the collected array. Worse, whether it survives depends on the plan. A single-stage (COMPLETE) aggregation keeps it, while a partial/final split drops it during merge. collect() should leave out every value that reads as NULL, the same way under every plan.

Today iterate tests parameters[0] != null and then calls ObjectInspectorUtils.copyToStandardObject with the value inspector and the JAVA copy option. The result of that copy is conj'd straight into the vector held in the buffer's atom. The null test looks at the raw object handed in by Hive, while the stored element is the copy. Those two can disagree. A non-null raw object can still be read as NULL by its inspector. The likely case is a primitive inspector whose Java getter returns null for a value it cannot represent, such as a decimal that does not fit its declared type. The copy is then null, the raw-object test has already passed, and conj adds nil to the vector.

The class comment and the evaluator's doc both promise a vector of the group's non-NULL values. The code does not keep that promise, and the break is not even consistent. In COMPLETE mode there is no merge step, so the nil goes from the vector through terminate into the result array. In PARTIAL1 the nil is returned by terminatePartial and travels inside the partial list. In PARTIAL2 or FINAL, merge hands each element of that list back through iterate, and there the element is a plain null and gets dropped. So the same query can give a different array depending on whether Hive plans one aggregation stage or two.

Here is a concrete group. Say the values read as 1, then an object whose inspector reads it as NULL, then 2. In COMPLETE mode the present lines give [1, null, 2]. In a PARTIAL1 and FINAL plan, the map side produces the partial [1, null, 2], and the final merge yields [1, 2]. With the fix, both plans give [1, 2].

The fix is to let the copy decide. iterate keeps its cheap early return for a raw null and copies otherwise. It then swaps conj into the atom only when the copy is non-null. That test measures the thing that is actually stored, so the vector can never hold a nil. This matches what the evaluator's doc already says.

I considered filtering in terminate and terminatePartial instead, by removing nils from the vector on the way out. That would leave nils sitting in the buffer and rebuild the vector on every call. It would also have to be repeated in two places, when the problem starts in a single line of iterate. Another option is to check only in merge. That is where nulls already get dropped, but COMPLETE mode never goes through merge, so that would not help at all.

merge needs no change in logic. It already sends each element through iterate, so elements now get the same copy-based test as raw rows. Its comment about NULLs being dropped again stays true. I will widen it a little so that it also covers elements whose copy reads as NULL. That fits the merge path, because the partial list's elements are read through partial's element inspector, which is what value holds in PARTIAL2 and FINAL.

A caller can notice one more thing. A group where every value reads as NULL now comes out as an empty array, just like a group with no rows. The present code gives an array of nils in COMPLETE mode. The terminate comment should say this, since it is the one place that describes what an empty group yields. The class header also describes iterate as appending copies of values, so I will mention the skipped NULL copies there as well.

Edge cases I need to handle. A raw null still returns early without copying, so collect(NULL) behaves as before and an all-NULL group still gives an empty array. Values whose copy is a non-null container, such as a struct with all fields NULL, a map or an array, are not NULL themselves and are kept as they are today. Only a top-level NULL is dropped. Order is unchanged because conj still appends to the vector in the order iterate sees values. The merge example from the existing comment, [1,2] merged into [3], still gives [3,1,2]. The init return type, the evaluator's constructor and the getEvaluator argument-count check are all untouched. Binding the evaluator through the udaf namespace init keeps working as before.

I also need to make sure the local copy does not change any other behaviour. copyToStandardObject is called exactly once per non-null raw value, just as before, with the same inspector and the same copy option. The only difference is a second null check on its result before the swap, so no element that is stored today comes out different.

A test should pin down the inconsistency itself. It should run the evaluator in COMPLETE mode on a group containing a raw non-null object that a custom or stub primitive inspector reads as null, and check that terminate gives only the real values, for instance [1, 2]. The same group should then go through PARTIAL1, terminatePartial, and a FINAL merge, and the result should be identical. A second case should feed only such values and expect an empty array, not a NULL and not an array of nils.

@@ -2,7 +2,8 @@
  * Implements the Hive aggregate collect(x), which gathers each group's non-NULL values into an
  * array. getEvaluator checks only the argument count and returns an evaluator. The evaluator's
  * init picks the inspector for incoming values by mode. iterate appends copies of values to a
- * Clojure vector held in the buffer's atom, and terminatePartial and terminate return that vector.
+ * Clojure vector held in the buffer's atom, skipping any value whose copy reads as NULL, and
+ * terminatePartial and terminate return that vector.
  * merge sends each element of a partial list through iterate, so init must run before iterate or
  * merge.
  */
@@ -79,9 +80,15 @@
 
         public void iterate(AggregationBuffer agg, Object[] parameters) {
             // Values are copied into standard Java objects, so the stored values no longer depend
-            // on the input's inspector.
-            if (parameters[0] != null)
-                ((Atom)((buffer)agg).state).swap((IFn)const__0.getRawRoot(), ObjectInspectorUtils.copyToStandardObject(parameters[0], value, ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA));
+            // on the input's inspector. The copy, not the raw object, decides NULL: an inspector
+            // may read a non-null object as NULL, e.g. a decimal that does not fit its declared
+            // type, and such a value is dropped like a plain NULL. Otherwise a COMPLETE plan would
+            // keep it while a PARTIAL1/FINAL plan drops it in merge.
+            if (parameters[0] == null)
+                return;
+            Object copy = ObjectInspectorUtils.copyToStandardObject(parameters[0], value, ObjectInspectorUtils.ObjectInspectorCopyOption.JAVA);
+            if (copy != null)
+                ((Atom)((buffer)agg).state).swap((IFn)const__0.getRawRoot(), copy);
         }
 
         public Object terminatePartial(AggregationBuffer agg) {
@@ -89,14 +96,15 @@
         }
 
         public void merge(AggregationBuffer agg, Object list) {
-            // Elements pass through iterate, so NULLs are dropped again; e.g. merging [1,2] into a
-            // buffer holding [3] gives [3,1,2].
+            // Elements pass through iterate, so NULLs, and elements whose copy reads as NULL, are
+            // dropped again; e.g. merging [1,2] into a buffer holding [3] gives [3,1,2].
             for (int i = 0, n = partial.getListLength(list); i < n; i++)
                 iterate(agg, new Object[]{partial.getListElement(list, i)});
         }
 
         public Object terminate(AggregationBuffer agg) {
-            // An empty group yields an empty array, not NULL.
+            // An empty group yields an empty array, not NULL; so does a group whose values all
+            // read as NULL.
             return ((Atom)((buffer)agg).state).deref();
         }
     }
